The station tests only ever store one station, so nothing checks that storing a later station replaces the earlier one, or that the id read directly and the id inside the stored node info agree. Switching stations is routine, and a stale id there would go unnoticed.

Today helpersParseAndKeepValues builds a single ChildNodeBean with id "101" and name "North Station" and passes it to NodeUtils.updateNodeInfo. It then checks the id through NodeUtils.getNodeId and the name through getNodeInfo(context).getNodeName. That proves a first store works. It does not prove that a second store overwrites the first, which is what happens when the user picks another station. It also never reads the id back through getNodeInfo, so the two read paths could disagree without a failure.

I want a separate test method rather than more lines in the existing one. That method already mixes dates, reply splitting, history and server addresses, and the replacement case is its own scenario. Robolectric gives each test a fresh application with empty preferences. The existing test relies on that when it asserts a null node id before anything is stored, so the new test can start from the same clean state. Building a bean takes three statements, so I am adding a small private factory, station(id, name). The existing block uses it too, so both tests construct stations the same way. That changes how the bean is made, not what is stored.

For the example, the new test stores "101"/"North Station" and then "202"/"South Station". Today no test covers that sequence. With the new test, getNodeId must give "202", getNodeInfo(context).getNodeId() must also give "202", and getNodeName must give "South Station". Any "101" or "North Station" left behind fails. In the existing test I add the matching check that getNodeInfo(context).getNodeId() gives "101" after the first store, next to the existing getNodeId check.

Both stations set both fields on purpose. What a station stored without a name does to the earlier name is not something this change should pin down. The comment about updateNodeInfo keeping both the id and the name stays true. No production code changes, and every existing assertion stays.

@@ -107,11 +107,9 @@
         // Before any station is stored the node id is null; updateNodeInfo then keeps both the id
         // and the name.
         assertNull(NodeUtils.getNodeInfo(context).getNodeId());
-        StationAlarmInfoBean.ChildNodeBean station = new StationAlarmInfoBean.ChildNodeBean();
-        station.setNodeId("101");
-        station.setNodeName("North Station");
-        NodeUtils.updateNodeInfo(context, station);
+        NodeUtils.updateNodeInfo(context, station("101", "North Station"));
         assertEquals("101", NodeUtils.getNodeId(context));
+        assertEquals("101", NodeUtils.getNodeInfo(context).getNodeId());
         assertEquals("North Station", NodeUtils.getNodeInfo(context).getNodeName());
 
         SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance();
@@ -130,6 +128,24 @@
         assertEquals("127.0.0.1:8090", prefs.getServerIp(context));
     }
 
+    @Test
+    public void laterStationReplacesEarlier() {
+        // Only one station is kept: storing a second one replaces both the id and the name.
+        NodeUtils.updateNodeInfo(context, station("101", "North Station"));
+        NodeUtils.updateNodeInfo(context, station("202", "South Station"));
+        assertEquals("202", NodeUtils.getNodeId(context));
+        assertEquals("202", NodeUtils.getNodeInfo(context).getNodeId());
+        assertEquals("South Station", NodeUtils.getNodeInfo(context).getNodeName());
+    }
+
+    /** A station with the given id and name, as updateNodeInfo receives it. */
+    private static StationAlarmInfoBean.ChildNodeBean station(String id, String name) {
+        StationAlarmInfoBean.ChildNodeBean station = new StationAlarmInfoBean.ChildNodeBean();
+        station.setNodeId(id);
+        station.setNodeName(name);
+        return station;
+    }
+
     /**
      * Fixed 40x40 layout params give Glide a target size without a layout pass.
      */
